A bridge URL can only open its screen without waiting for a result and without extra intent flags, while opening by key supports both. Screens reached through links, such as recharge or VIP pages, should also be able to report back a result or take launch flags.

Today `openUrl(String)` asks the router whether the URL is a bridge URL. If it is, it calls the two-argument `open` with the URL's key and extras. That overload always passes -1 for both the request code and the flags. So a caller holding a URL has no way to get `startActivityForResult` or to add flags like clearing the top. The only way around it is to split the URL itself with `keyOf` and `extrasOf` and call the four-argument `open`. That repeats the router logic the method exists to hide. Several payment dialogs already open recharge and VIP by key with request codes 100 and 200, so the same screens reached by URL plausibly need the same thing.

I'll give `openUrl` a sibling that takes `requestCode` and `flags`. It passes them unchanged to the four-argument `open`, so their meaning stays in one place: -1 means "no result" or "no flags". The existing `openUrl(String)` then delegates with -1, -1, which is exactly what it produces today through `open(key, extras)`. I considered adding the parameters to `openUrl` itself. I rejected that because existing callers like the web view controller call `openUrl(url)` and must keep compiling.

Edge cases follow from `open`. If the context is not an Activity, the request code is ignored and FLAG_ACTIVITY_NEW_TASK is added anyway. If the URL is not a bridge URL, `&&` short-circuits and `false` is returned without resolving anything. If the key has no screen, `open` returns false as before. The file header comment should also say that the URL path carries the request code and flags through.

Take a bridge URL u whose key maps to a screen, opened from an Activity. Today `openUrl(u)` calls `startActivity`. After the change it still does. The new `openUrl(u, 300, -1)` calls `startActivityForResult` with 300. The same call from an application context adds NEW_TASK and calls `startActivity`, ignoring 300. A test should cover the Activity case with a request code, and confirm that a non-bridge URL returns false for both overloads.

@@ -2,7 +2,7 @@
  * Looks up a bridge key in BridgeRouter and starts the Activity it names with an explicit Intent.
  * with(context) wraps the context to start from, and each Bridge only reads the shared router.
  * openUrl first splits a bridge URL into its key and query extras, then takes the same path as
- * open.
+ * open, including the optional request code and intent flags.
  */
 package com.iwanvi.common.bridge;
 
@@ -88,8 +88,17 @@
          * Opens a bridge URL: its key with its query parameters as extras.
          */
         public boolean openUrl(String url) {
+            return openUrl(url, -1, -1);
+        }
+
+        /**
+         * Opens a bridge URL like openUrl(String), with requestCode and flags meaning what they
+         * mean for open. Returns false when the URL is not a bridge URL or its key has no screen.
+         */
+        public boolean openUrl(String url, int requestCode, int flags) {
             BridgeRouter router = BridgeRouter.getInstance();
-            return router.isBridgeUrl(url) && open(router.keyOf(url), router.extrasOf(url));
+            return router.isBridgeUrl(url)
+                    && open(router.keyOf(url), router.extrasOf(url), requestCode, flags);
         }
     }
 }
